Wiping the leftover test-game directory before the first boot is harder to read than it needs to be. Today the code lists the whole tree, sorts the paths in reverse and deletes them in that order. That only works because of how paths happen to compare, and it needs a comment to explain why. Anyone touching the boot helper has to work that out before trusting it. The wipe should state its children-before-parent order directly. It must behave as it does now: the same files are removed, only before the first boot, and failures surface the same way.

When boot runs and Game.client is still null while DIR exists, it opens a Files.walk stream over DIR and sorts every path with Comparator.reverseOrder(). It collects the result into a list and calls Files.delete on each entry. A failure from the Files.walk call itself or from Files.delete is an IOException, which the surrounding catch wraps in an UncheckedIOException. After the wipe, Game.boot(DIR) runs and the client is returned. Later calls in the same JVM skip the wipe, because Game.client is set by then. That is what lets options.txt and config/drarator_visited_servers.txt survive across test classes.

The weak point is the ordering trick. Reverse natural order puts children ahead of parents only because a path sorts after any path that is a prefix of it. That holds for the default filesystem, but it is a property of Path.compareTo, not something the code says about the job. The inline comment exists only to defend the trick. The stream also has to be fully materialised and sorted before the first delete, and it needs its own try-with-resources block. That is a lot of machinery for "delete this tree".

The JDK has a walk built for this. Files.walkFileTree calls visitFile for each non-directory entry. It calls postVisitDirectory for a directory only after all of that directory's entries have been visited. Deleting the file in visitFile and the directory in postVisitDirectory therefore deletes bottom-up by construction. No sort, no list, no comparator, and no comment about path ordering is needed. I want this in a small private static helper, deleteTree(Path), next to boot, so the boot body reads as one line: if this is the first boot and the directory exists, delete the tree. Nothing outside the class can see the helper, so no caller's names change.

I also considered keeping Files.walk and swapping the comparator for something like sorting by getNameCount() in descending order. That still builds and sorts the whole list and still relies on an ordering argument. It only moves the subtlety. Deleting files one by one without removing directories would leave empty directories behind and change what the next boot sees. So walkFileTree with a SimpleFileVisitor is the clearer choice. I will use the diamond form on the anonymous class, which the Java level already implied by Stream.toList allows.

Error handling has to match. With Files.walk, an unreadable subdirectory raises an UncheckedIOException from the stream during sorting. With walkFileTree, the default visitFileFailed in SimpleFileVisitor rethrows the IOException. In postVisitDirectory I rethrow a non-null exc before deleting, because that exception means iterating the directory failed part way. In both cases the IOException reaches boot's catch and becomes an UncheckedIOException, as a Files.delete failure already does today. The helper declares throws IOException so the existing catch keeps handling it.

Links and odd roots behave the same. Neither Files.walk nor walkFileTree follows symbolic links unless asked. A link to a directory inside DIR therefore reaches visitFile as an entry and only the link is deleted, as before. If DIR is a plain file, Files.walk yields just that file today. walkFileTree calls visitFile on it, so it is deleted in both versions. The root directory itself is also removed in both: today it sorts last, and in the new code it is the final postVisitDirectory. The Files.exists(DIR) guard stays in front, so a missing directory is still not an error.

Take an example. DIR holds options.txt and config/drarator_visited_servers.txt. Today the walk yields DIR, DIR/config, DIR/config/drarator_visited_servers.txt and DIR/options.txt in some order. Reverse sorting gives options.txt, config/drarator_visited_servers.txt, config, then DIR. Under the new code, the files inside config are deleted, then config itself in postVisitDirectory, then options.txt in whatever order the directory lists its entries, and finally DIR. The end state is identical: nothing remains and Game.boot(DIR) starts from an empty location. A second call to boot in the same JVM still sees a non-null Game.client and never enters the helper, so options.txt written by the first client is still there to read.

Several things must not move. The condition order of Game.client == null before Files.exists(DIR) stays. The comment about wiping only before the first boot is still true and stays. The returned value stays Game.client. Every helper below boot keeps its signature and behaviour, including until, ticks, played, playing, draws and drew. The class comment says files under DIR are deleted only while Game.client is null, and that remains true, so it needs no change. The only comment the change makes false is the reverse-order explanation. It goes, and a short doc comment on the helper says why postVisitDirectory can delete the directory.

The imports follow from this. Comparator and Stream are no longer used and go. FileVisitResult, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes come in, kept in the file's alphabetical grouping.

For testing, the tests that read Play.DIR.resolve("options.txt") and the visited-servers file already rely on the wipe happening once and then leaving files alone. Running those classes in one JVM checks that. A direct check would boot into a fresh DIR that contains a nested directory with a file. It would assert the tree is gone before the game writes into it, then call boot again and assert that a file written in between survives.

@@ -13,12 +13,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import host.Game;
 import net.minecraft.class_1144;
@@ -42,18 +43,33 @@
         try {
             // A leftover directory from an earlier run is wiped only before the first boot, so
             // files such as options.txt survive the later calls.
-            if (Game.client == null && Files.exists(DIR)) {
-                try (Stream<Path> files = Files.walk(DIR)) {
-                    // Reverse order puts every child path ahead of its parent directory, so each
-                    // directory is already empty when it is deleted.
-                    for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
-                }
-            }
+            if (Game.client == null && Files.exists(DIR)) deleteTree(DIR);
             Game.boot(DIR);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return Game.client;
+    }
+
+    /**
+     * Deletes root and everything below it. The walk hands each directory to postVisitDirectory
+     * only after all of its entries have been visited, so the directory is already empty then.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Runs the game loop until the condition holds; fails after the timeout. */
